Several cases in the MultiHandler tests accept results that a plainly wrong implementation would also produce. The header reader is only fed bytes below 0x80 where it combines two bytes, so sign extension cannot show. The font case uses only one font. The ad latency check accepts any number of at least 1000, including an absolute clock value. The log-params case only looks at the timestamp for its skipped cases. The error case never checks that a rejected origin logs nothing. The WebView case reads only the first feature. The checks should fail whenever the behaviour their comments describe is broken.

I want each test to be able to fail on the fault its own comment warns about. Reading the cases with that in mind, several of them pick inputs or assertions that a faulty MultiHandler would pass just as easily as a correct one. This is a test-logic bug, not a behaviour change, so every fix tightens a check or adds a case and none loosens anything.

The header reader test feeds FF 12 34 01 02. The first read already guards against a signed byte, since FF must come back as 255. The two-byte read, though, combines 12 and 34, and neither has its top bit set. A reader that forgets to mask either byte still gives 0x1234, so the "unsigned big-endian" promise is only half tested. I add a second reader case over 80 FF FE 7F. Under a correct reader, g() gives 128 and o() gives 0xFFFE, which is 65534. A reader that sign-extends the high byte would give a negative number there. One that sign-extends the low byte would OR 0xFFFFFFFE over the shifted high byte, and the result would not be 0xFFFE either. A skip of 1 then has exactly one byte left, so a(1) must report 1. After that g() must throw a3.e_2, the same exception the existing test expects at the end of input. I keep this in a separate method rather than swapping the bytes of the existing one, because that test also pins the partial skip of 10 over 2 bytes, and I do not want to lose that.

The font case sets weight 700 and c true and checks that k gives 700 and m gives true. With a single font, an m that always answers true passes, and so does a k that returns a fixed 700. I add a second font with weight 400 and c false and expect 400 and false. This follows the pairing the existing assertions already imply, that k reports b and m reports c. Two distinct fonts make it impossible to pass with constants.

The error case checks that an empty origin logs under auto with _err, and that origin app throws IllegalStateException. It never checks that the rejected call left the client alone. A handler that logs first and throws afterwards would pass. I do not know for certain that the auto call produces exactly one event, so I do not hard-code a count. Instead I record client.events.size() just before the throwing call and assert it is the same afterwards. That pins "nothing is logged for a rejected origin" without assuming anything new about the accepted path.

The log-params case has two calls that must store nothing: one while runtime.disabled is true, and one with an empty Bundle. Today both run back to back, and only hasStoredTimestamp() and isPastInterval() are checked afterwards. Two faults slip through. An implementation could write stored_params without writing the time. The disabled run could also store something that the empty run then happens to leave in place, and nothing would tell them apart. I check prefs.getString("stored_params", null) for null and hasStoredTimestamp() for false straight after the disabled run. I then check stored_params again after the empty-params run, before the existing two checks. The comment above these lines already says nothing may be stored in either case, so it stays true. I add a short comment saying the cases are checked one at a time. The later positive check, that "auto?a=1" is stored, is untouched.

The ad latency case is the clearest hole. It starts the timer one second in the past and asserts the logged value is at least 1000. If the handler logged the start time, or the current time, instead of the difference, that value would be around 1.7 trillion and the check would still pass. I add an upper bound of 60000 milliseconds, which leaves ample room for a slow test run. It still rules out any absolute clock value. For example, with a start of now minus 1000, a correct handler logs roughly 1000 to 1010, which passes both bounds. A handler logging System.currentTimeMillis() passes the old check and now fails the new one.

In the same ad case, the second entry is only checked for "load" in slot 2. I also check that its slot 0 holds 6, the number passed to f. I assert the list holds exactly two entries. That the f entry sits at index 1 already implies e logged one entry, so the size check mainly rules out f logging extras. I leave slot 1 of the second entry alone, because nothing in the test says what f does with its 0 argument.

The WebView case answers getSupportedFeatures with a one-element array and checks only element 0. A j() that padded or duplicated the list would pass. I add a length check of 1, and nothing else about that case changes.

I considered tightening the upload and app-set cases as well. The upload case already fails if a null payload writes anything beyond the bare path, because index 1 has to be the second call's "?AQIDBA==" line. The app-set case checks every field it sends. Changing them would add noise without closing a real gap. The event-listener case is in the same position: the later check of one listener on the service already rules out a duplicate registration reaching it.

I rely only on assertions the file already uses, assertEquals, assertTrue, assertFalse and assertThrows, plus assertNull. assertNull comes in through the existing static import of org.junit.Assert.*. No new imports are needed, and no names used by other code change.

The new expectations rest on what the existing comments already claim: unsigned big-endian reads, m following c, elapsed rather than absolute time, and nothing logged or stored in the rejected cases. A correct MultiHandler passes all of them, and each one fails for a specific faulty implementation that the old assertions let through.

@@ -50,6 +50,19 @@
         assertEquals(255, reader.g());
         assertEquals(0x1234, reader.o());
         assertEquals(2, reader.a(10));
+        assertThrows(a3.e_2.class, reader::g);
+    }
+
+    @Test
+    public void headerReaderDoesNotSignExtendHighBytes() throws Exception {
+        // Bytes 80 FF FE 7F: the first three have the top bit set, so sign extension would show.
+        // The first read must give 128, not -128, and the next must join FF and FE into 0xFFFE,
+        // not -2 or a value spoiled by a sign-extended low byte. A skip of 1 then takes the last
+        // byte, after which a read throws a3.e_2.
+        MultiHandler reader = new MultiHandler(ByteBuffer.wrap(new byte[] {(byte) 0x80, (byte) 0xFF, (byte) 0xFE, 0x7F}));
+        assertEquals(128, reader.g());
+        assertEquals(0xFFFE, reader.o());
+        assertEquals(1, reader.a(1));
         assertThrows(a3.e_2.class, reader::g);
     }
 
@@ -85,6 +98,13 @@
         font.c = true;
         assertEquals(700, new MultiHandler(5).k(font));
         assertTrue(new MultiHandler(5).m(font));
+        // A second font with other values makes sure k and m read the font rather than giving
+        // fixed answers.
+        b0.e_2 regular = new b0.e_2();
+        regular.b = 400;
+        regular.c = false;
+        assertEquals(400, new MultiHandler(5).k(regular));
+        assertFalse(new MultiHandler(5).m(regular));
 
         View view = new View(app);
         j0.n0_2 insets = new j0.n0_2(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 0, 0, 30)).build());
@@ -101,6 +121,8 @@
         // converter handler, so the converter proxy can be checked for wrapping that same handler.
         MultiHandler compat = new MultiHandler(9, Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {WebViewProviderFactoryBoundaryInterface.class},
                 (proxy, method, args) -> method.getName().equals("getSupportedFeatures") ? new String[] {"A"} : converter));
+        // The features must come back as given, with no extra entries.
+        assertEquals(1, compat.j().length);
         assertEquals("A", compat.j()[0]);
         assertSame(converter, Proxy.getInvocationHandler(compat.getWebkitToCompatConverter()));
     }
@@ -113,7 +135,10 @@
         new MultiHandler(13, client).b("", new Bundle());
         assertEquals("auto", client.events.get(0)[0]);
         assertEquals("_err", client.events.get(0)[1]);
+        int logged = client.events.size();
         assertThrows(IllegalStateException.class, () -> new MultiHandler(13, client).b("app", new Bundle()));
+        // A rejected origin must log nothing before it throws.
+        assertEquals(logged, client.events.size());
     }
 
     @Test
@@ -163,8 +188,13 @@
         // stored, so no timestamp exists yet.
         runtime.disabled = true;
         runtime.C.a.submit(log).get();
+        // Each case is checked on its own, and for params as well as time, so a stored value from
+        // one cannot hide behind the other.
+        assertNull(prefs.getString("stored_params", null));
+        assertFalse(handler.hasStoredTimestamp());
         runtime.disabled = false;
         runtime.C.a.submit(() -> handler.logEventParams(new Bundle(), "")).get();
+        assertNull(prefs.getString("stored_params", null));
         assertFalse(handler.hasStoredTimestamp());
         assertFalse(handler.isPastInterval());
 
@@ -186,7 +216,13 @@
         new MultiHandler(16, ads).e(5, System.currentTimeMillis() - 1000);
         new MultiHandler(16, ads).f(6, 0, "load");
         assertEquals(5, ads.A.entries.get(0)[0]);
-        assertTrue((long) ads.A.entries.get(0)[1] >= 1000);
+        // The upper bound rules out logging the start or current time itself, which would also
+        // pass the lower one.
+        long elapsed = (long) ads.A.entries.get(0)[1];
+        assertTrue(elapsed >= 1000);
+        assertTrue(elapsed < 60000);
+        assertEquals(2, ads.A.entries.size());
+        assertEquals(6, ads.A.entries.get(1)[0]);
         assertEquals("load", ads.A.entries.get(1)[2]);
 
         // Kind 12 without a payload makes a g4.r1_2; checkEmulatorBundle must file the extras
